A pipe side that is set to extract from a container also receives deliveries into that same container from the rest of the network. With two containers that each have an extracting pipe on one network, items and fluids simply shuttle back and forth between them, and there is no way to say "pull from this chest but never fill it" short of disconnecting the side, which also stops extraction. Pipes need a per-side option that keeps the connection and any extraction but stops the network delivering into that neighbour. The option must survive saving and loading.

Right now a side of a pipe has two pieces of state: `extracting`, which makes the pipe pull from the neighbour, and `disconnected`, which blocks the side completely. The destination search in `gatherDestinations` floods through conduits and treats every adjacent non-conduit position that passes `hasCapabilityAt` as a destination. The only thing it ever skips is `excludePos`, which the transfer code passes as the position being extracted from. So a neighbour that another pipe on the same network extracts from is still a perfectly valid destination.

That is where the ping-pong comes from. Take pipe P1 at x=0 extracting from chest A to its west, and pipe P2 at x=1 extracting from chest B to its east, with chest C sitting above P2. When P1 transfers, the search starts at P1 with `distance` becoming 1. A is skipped because it is `excludePos`. P2 is queued, and in the next layer, with `distance` at 2, it yields B at 2 and C at 2. P2's search yields C at 1 and A at 2 in the same way. Both transfer implementations are handed B or A as candidates, so content drained from A can land in B and be drained straight back. The only switch the user has, disconnecting P2's east side, also kills P2's extraction from B, because `toggleDisconnected` clears `extracting`.

What I want is a third per-side flag, held in a new `insertBlocked` array next to the other two. It means the neighbour on this side is never a destination reached through this side. With P2's east side marked, P1's search yields only C at distance 2. P2 still extracts from B as before, because extraction is driven by `isExtracting` in the subclasses and the new flag does not touch that.

The check belongs in `gatherDestinations`, at the point where a non-conduit neighbour is considered. The loop already resolves `from`, the pipe block entity at the position being expanded, for the disconnect test, so I can ask `from.isInsertBlocked(dir)` there. `from` may be null if a conduit block has no pipe entity. In that case nothing is blocked, the same way a null `from` skips the disconnect check today.

Placement inside the condition matters. The current condition ends with `destinationSeen.add(neighbour)`, which records the position as seen. If I put the insert check after that call, a chest touched through a blocked side would be marked as seen and then dropped. It would then be rejected when the search reaches it through a different, unblocked pipe side, and it would vanish from the list entirely. So the new test goes right after the `excludePos` test and before `hasCapabilityAt`. A blocked approach does not consume the seen slot, and a later unblocked approach still records the container. Because the search is breadth-first, that later approach carries the shortest unblocked distance, which is the right value for the subclasses' ordering.

I considered two alternatives that the code suggests. One is to make every extracting side automatically refuse deliveries, since `extracting` is already per side and readable right there in the loop. That silently changes behaviour for every existing network, including setups that rely on a container being both topped up and drained. It also removes a choice rather than adding one. The other is to filter destinations in the two subclasses. That would duplicate the rule in both transfer methods, and it would still hit the seen-set problem, because by then the search has already deduplicated. Keeping the rule inside the shared search is the single correct spot.

The new flag has to interact with the other two. Disconnecting a side makes insert-blocking meaningless, so `toggleDisconnected` clears it alongside `extracting`. Then a later reconnect does not bring back a forgotten restriction. Going the other way, `toggleInsertBlocked` clears `disconnected` when it switches the flag on, mirroring how `toggleExtract` reconnects. A user who asks for "connected, but no deliveries" gets exactly that instead of an invisible setting on a dead side. Switching the flag on does not touch `extracting`, since pulling from a source while never pushing into it is the main use. The toggle marks the entity dirty with `method_5431` and calls `refreshVisual`, because reconnecting can change the block state. When nothing changes, calling `refreshVisual` just re-applies the same connection.

Persistence comes next. The flags are stored as int arrays under "Extracting" and "Disconnected"; load spells out the same loop once per array, and save fills both arrays in one shared loop. Adding a third array would make that a third copy. I am folding the loops into small `readFlags` and `writeFlags` helpers that produce exactly the same tags under the same keys, and adding the new array under "NoInsert". The read helper keeps the existing bound `i < flags.length && i < stored.length`. A short or missing entry therefore leaves the remaining sides as they were. For saves made before this option, the new key yields nothing and every side stays unblocked, so old worlds behave exactly as they do today. The two existing keys are written the same way, so the stored format only gains a key.

Some things stay as they are. The constructor seeds `extracting` from the placement state and has no reason to seed the new flag, because placement cannot express it. `isExtracting` and `isDisconnected` keep their meaning. The block's connection logic reads only those two, so rendering needs no new state. The wrench still calls `toggleExtract` and `toggleDisconnected` as before. The new public `isInsertBlocked` and `toggleInsertBlocked` are there for the wrench to reach next, probably through a third interaction, which still has to be wired in that item.

I also need to fix the documentation. The javadoc on `gatherDestinations` promises "every adjacent non-conduit position that has the capability on the touching side", and that stops being true. It has to say that neighbours touched only through insert-blocked sides are left out. The comment on the new field spells out that the connection and extraction are unaffected.

Tests should pin down a few things. First, the P1/P2/C layout above: with P2's east side blocked, P1's destinations are only C at distance 2. Second, a container touched by two pipes, one blocked and one not, must still appear once, with the distance of the unblocked pipe, even when the blocked pipe is reached first. Third, toggling the flag on a disconnected side reconnects it, and disconnecting clears the flag. Fourth, a save/load round trip keeps all three arrays, and loading a tag with no "NoInsert" key leaves every side unblocked.

@@ -30,6 +30,9 @@
     protected final boolean[] extracting = new boolean[class_2350.values().length];
     /** Side -> this connection is blocked. */
     protected final boolean[] disconnected = new boolean[class_2350.values().length];
+    /** Side -> the connection and any extraction stay, but the network never delivers into the
+     * adjacent block through this side. */
+    protected final boolean[] insertBlocked = new boolean[class_2350.values().length];
 
     protected BambooPipeBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state) {
         super(type, pos, state);
@@ -53,6 +56,10 @@
         return this.disconnected[side.ordinal()];
     }
 
+    public boolean isInsertBlocked(class_2350 side) {
+        return this.insertBlocked[side.ordinal()];
+    }
+
     public boolean toggleExtract(class_2350 side) {
         this.extracting[side.ordinal()] = !this.extracting[side.ordinal()];
         if (this.extracting[side.ordinal()]) {
@@ -67,6 +74,21 @@
         this.disconnected[side.ordinal()] = !this.disconnected[side.ordinal()];
         if (this.disconnected[side.ordinal()]) {
             this.extracting[side.ordinal()] = false;
+            this.insertBlocked[side.ordinal()] = false;
+        }
+        this.method_5431();
+        refreshVisual(side);
+        return true;
+    }
+
+    /**
+     * Stops (or resumes) deliveries into the block on {@code side} while leaving extraction alone;
+     * blocking a disconnected side reconnects it so the setting has something to act on.
+     */
+    public boolean toggleInsertBlocked(class_2350 side) {
+        this.insertBlocked[side.ordinal()] = !this.insertBlocked[side.ordinal()];
+        if (this.insertBlocked[side.ordinal()]) {
+            this.disconnected[side.ordinal()] = false;
         }
         this.method_5431();
         refreshVisual(side);
@@ -84,7 +106,8 @@
     /**
      * Breadth-first search through this pipe's network of conduits, never across a disconnected
      * side; returns every adjacent non-conduit position that has the capability on the touching
-     * side, skipping {@code excludePos}, together with its pipe distance.
+     * side, skipping {@code excludePos} and anything touched only through insert-blocked sides,
+     * together with its pipe distance.
      */
     protected List<Destination> gatherDestinations(class_3218 level, class_2338 excludePos) {
         List<Destination> destinations = new ArrayList<>();
@@ -113,7 +136,10 @@
                         if (!blocked && seenPipes.add(neighbour)) {
                             queue.add(neighbour);
                         }
-                    } else if (!neighbour.equals(excludePos) && hasCapabilityAt(level, neighbour, dir.method_10153())
+                    } else if (!neighbour.equals(excludePos)
+                            // Checked before destinationSeen so another, unblocked pipe can still reach it.
+                            && !(from != null && from.isInsertBlocked(dir))
+                            && hasCapabilityAt(level, neighbour, dir.method_10153())
                             && destinationSeen.add(neighbour)) {
                         destinations.add(new Destination(neighbour, dir.method_10153(), distance));
                     }
@@ -130,27 +156,33 @@
     @Override
     public void method_11014(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11014(tag, registries);
-        int[] ext = tag.method_10561("Extracting");
-        int[] blocked = tag.method_10561("Disconnected");
-        for (int i = 0; i < this.extracting.length && i < ext.length; i++) {
-            this.extracting[i] = ext[i] != 0;
-        }
-        for (int i = 0; i < this.disconnected.length && i < blocked.length; i++) {
-            this.disconnected[i] = blocked[i] != 0;
-        }
+        readFlags(tag, "Extracting", this.extracting);
+        readFlags(tag, "Disconnected", this.disconnected);
+        readFlags(tag, "NoInsert", this.insertBlocked);
     }
 
     @Override
     protected void method_11007(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11007(tag, registries);
-        int[] ext = new int[this.extracting.length];
-        int[] blocked = new int[this.disconnected.length];
-        for (int i = 0; i < ext.length; i++) {
-            ext[i] = this.extracting[i] ? 1 : 0;
-            blocked[i] = this.disconnected[i] ? 1 : 0;
+        writeFlags(tag, "Extracting", this.extracting);
+        writeFlags(tag, "Disconnected", this.disconnected);
+        writeFlags(tag, "NoInsert", this.insertBlocked);
+    }
+
+    /** Reads a per-side flag array; a missing or short entry leaves the remaining sides as they are. */
+    private static void readFlags(class_2487 tag, String key, boolean[] flags) {
+        int[] stored = tag.method_10561(key);
+        for (int i = 0; i < flags.length && i < stored.length; i++) {
+            flags[i] = stored[i] != 0;
         }
-        tag.method_10539("Extracting", ext);
-        tag.method_10539("Disconnected", blocked);
+    }
+
+    private static void writeFlags(class_2487 tag, String key, boolean[] flags) {
+        int[] stored = new int[flags.length];
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = flags[i] ? 1 : 0;
+        }
+        tag.method_10539(key, stored);
     }
 
     /** A destination endpoint reached by flood fill: position, the face we touch it through, and
